The rewards "how it works" dialog class is a dialog in name only. Constructing it builds and shows a second, separate dialog, while the object the caller gets back is never shown: calling dismiss on it, or asking whether it is showing, says nothing about what is on screen, and each construction creates an extra dialog window that is never used. The object the caller constructs should be the dialog the user sees, with the same content, button text, styling, analytics and first-time reporting as today, and only one dialog on screen at a time.

Today the constructor calls super(context), which sets up this instance as an AlertDialog with its own window, and then ignores that. It makes an AlertDialog.Builder, gives it the inflated view and a positive button, calls create, stores the result in the static field alert and shows that. The instance returned from new is only used as a layout inflater for getView. The only lasting link between what the caller holds and what the user sees is the static field, and the caller cannot reach it.

The callers throw away the result of new and rely on dismissShown when the activity is destroyed, so nothing breaks today. The class still says it is an AlertDialog and is not the one on screen. Anyone who later keeps the reference and calls dismiss, isShowing or setOnDismissListener on it gets a silent no-op or a wrong answer. Each construction also pays for a dialog and window that are never shown.

For example, with new HowItWorksDialog(this, true) the present lines leave two dialog objects. The instance has isShowing false. The builder's dialog is showing and sits in alert. With the new lines there is one object, the instance, which is showing when the constructor returns and is the one stored in alert. With new HowItWorksDialog(SodaActivity.this, false) it is the same: one object, showing, with the regular button text.

The fix the class already suggests is to drop the builder and let the instance configure itself. AlertDialog has setView and setButton for exactly what the builder did. I use setButton with BUTTON_POSITIVE, which it inherits from DialogInterface, the translated text and the existing listener. The instance then stores itself in the static field and calls show. The listener body, with the "Ok" event, the first-time view report and the two independent reloads, stays exactly as it is. Only the call that receives it changes from setPositiveButton on the builder to setButton on this, and the closing bracket still matches. The other way out is to stop extending AlertDialog and turn the class into a plain helper. That would change what callers construct and break any code that treats the result as a dialog, so I keep the inheritance and make it honest.

The static field becomes a HowItWorksDialog instead of an AlertDialog. It is private, so no other file depends on its type, and dismissShown keeps working unchanged because it only calls dismiss and clears the field. The order stays as it is. The previous dialog is dismissed before the view is built. The field is overwritten just before show, where b.create() used to sit. So at most one dialog is still on screen, and the field still holds the last context until dismissShown releases it.

There is one behavioural detail where the builder did more than plain setters. AlertDialog.Builder.create sets the dialog's cancelable flag and, when it is cancelable, also turns on closing by an outside touch. A dialog built directly from its constructor is cancelable by default, but its outside-touch behaviour comes from the theme. To keep the dialog dismissable by tapping outside, exactly as now, I call setCanceledOnTouchOutside(true) right after super. The theme itself does not change: Builder(context) and the AlertDialog(context) constructor resolve the dialog theme from the same context the same way, so the look stays the same.

Showing still has to happen before the button is styled. AlertDialog installs its content and buttons during show, and the existing comment about that stays true, so I keep it next to the show call. After show, getWindow().setLayout still widens the window to match the parent. It is now the window of this instance, which is the one on screen.

The styling block repeated the cast ((Button) alert.findViewById(android.R.id.button1)) six times. The instance can now ask for its own button with getButton(BUTTON_POSITIVE), which returns the same button1 view once show has run. I move the styling into a small private static method that takes the button and the context and applies the same calls in the same order. It sets the orange background, white text, bold typeface, text size 21, single line and the full-width LinearLayout params. The values and the resource keys given to KR.get stay as they are, and so does the comment explaining the replaced layout params. This is where most of the line churn comes from, but it is the same styling, now applied to one local reference instead of six lookups.

Several comments describe the old structure and would become false. The file header says that constructing an instance shows a separate AlertDialog kept in a static field. The field's comment talks about the previous dialog as something distinct from the instance. The constructor's Javadoc only warns about the Activity context and UI work. The comment before super explains the inflater as the single reason for calling it. I rewrite each of these. The header and field comment now say that the instance itself is shown and kept. The constructor Javadoc now says that the instance is already showing on return and can be dismissed through the reference. The super comment says that view, button and styling are all applied to this dialog. The comment about not clearing the old dialog now says the field is overwritten once this one is shown.

getView needs no change. It already inflates through this dialog's getLayoutInflater, and it still hides the bottom stroke and fourth text in the regular mode and fills all four texts through Xlate. The click tracker and the first-time "Show" event are still registered on the view before it is attached, so analytics see the same events in the same order.

Some edge cases. If a caller now dismisses the instance itself, the static field still points at it, and a later dismissShown calls dismiss a second time. Dialog.dismiss on a dialog that is already dismissed does nothing harmful, so the activity's cleanup stays safe. If a new dialog is constructed while an old one is showing, the old one is dismissed through the field as before. Since the field now holds the instance, this is the same object an earlier caller might hold, which is consistent. The Activity cast in the click handler is untouched. A non-Activity context still fails there exactly as it would today.

What a caller notices is limited and intended. The constructed object is now the visible dialog. Its isShowing is true after construction, and dismissing it closes what the user sees. No second, unused dialog window is created. Button text, the translation keys, the analytics event names, the server call and the reloads after success are unchanged.

A test, an instrumented one since this needs a real window, should construct the dialog in both modes on an activity. It should check that the instance reports isShowing. It should check that getButton(BUTTON_POSITIVE) carries the translated text for the matching key and is single line with text size 21. It should check that dismissing the instance leaves nothing on screen. A second construction should dismiss the first instance. After dismissShown, the last instance should no longer be showing. For the first-time mode, pressing the button should still send the "Ok" event and call the loyalty report once, and the regular mode should call neither.

@@ -1,6 +1,6 @@
 /*
- * Shows the rewards "how it works" dialog; constructing an instance builds and displays a separate
- * AlertDialog kept in a static field. In first-time mode, the dialog uses different button text
+ * Shows the rewards "how it works" dialog; constructing an instance builds and displays that same
+ * instance, which is kept in a static field. In first-time mode, the dialog uses different button text
  * and hides nothing. Pressing the button sends analytics and reports the first-time view to the
  * server. When the server confirms, it reloads the feature config and loyalty information. Any
  * earlier dialog is dismissed first, and dismissShown lets the activity release the last one.
@@ -31,10 +31,11 @@
      */
     public static final String TAG = HowItWorksDialog.class.getSimpleName();
     /**
-     * Static so a new instance can dismiss the previous dialog, keeping at most one on screen; it
-     * holds a reference to the last dialog's context until dismissShown lets it go.
+     * The instance on screen. Static so a new instance can dismiss the previous one, keeping at
+     * most one on screen; it holds a reference to the last dialog's context until dismissShown
+     * lets it go.
      */
-    private static AlertDialog alert = null;
+    private static HowItWorksDialog alert = null;
 
     /**
      * Dismisses the dialog on screen while its window is still there, and lets it go; its
@@ -49,20 +50,21 @@
 
     /**
      * The context must be an Activity, because the button handler casts it for the WSKE and
-     * RewardsFragment calls. Showing the dialog here also means construction must happen where UI
-     * work is allowed.
+     * RewardsFragment calls. The new instance is itself the dialog and is already showing when
+     * the constructor returns, so construction must happen where UI work is allowed, and the
+     * caller may dismiss it through the instance.
      */
     protected HowItWorksDialog(final Context context,
                                final boolean isFirstTimeExperience) {
-        // getView uses this dialog's own getLayoutInflater, which relies on the context passed to
-        // super.
+        // The view, button and styling are all applied to this dialog; getView uses its own
+        // getLayoutInflater, which relies on the context passed to super.
         super(context);
+        // A dialog made by AlertDialog.Builder closes on an outside touch while cancelable; keep
+        // that for this dialog, which is no longer made by a builder.
+        setCanceledOnTouchOutside(true);
 
-
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-        // The old dialog is dismissed but not cleared here; the field is overwritten once the new
-        // one is created.
+        // The old dialog is dismissed but not cleared here; the field is overwritten once this
+        // one is shown.
         if (alert != null) {
             alert.dismiss();
         }
@@ -77,7 +79,8 @@
             buttonredeem = "solberen.soda.fte.buttonredeem";
             Analytics.sendEvent("RewardsFTE", "Show", null, context);
         }
-        b.setView(view).setPositiveButton(
+        setView(view);
+        setButton(BUTTON_POSITIVE,
                 Xlate.getTranslation(buttonredeem, context),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -128,35 +131,37 @@
                 });
 
 
-        alert = b.create();
+        alert = this;
         // The dialog must be shown before its button can be found and styled, because AlertDialog
         // installs its content and buttons during show.
-        alert.show();
+        show();
 
         // * Set fullscreen width to default dialog window
-        alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // * Change positive button text color, background and width
-        ((Button) alert.findViewById(android.R.id.button1))
-                .setBackgroundColor(context.getResources().getColor(
-                        KR.get("color/solberen_soda_orange")));
-        ((Button) alert.findViewById(android.R.id.button1))
-                .setTextColor(context.getResources().getColor(
-                        KR.get("color/solberen_soda_white")));
-        ((Button) alert.findViewById(android.R.id.button1)).setTypeface(null,
-                Typeface.BOLD);
-        ((Button) alert.findViewById(android.R.id.button1)).setTextSize(21);
+        styleButton(getButton(BUTTON_POSITIVE), context);
+    }
 
-        ((Button) alert.findViewById(android.R.id.button1)).setSingleLine();
+    /**
+     * Changes the positive button text color, background and width. getButton only returns the
+     * button once show has installed it.
+     */
+    private static void styleButton(Button button, Context context) {
+        button.setBackgroundColor(context.getResources().getColor(
+                KR.get("color/solberen_soda_orange")));
+        button.setTextColor(context.getResources().getColor(
+                KR.get("color/solberen_soda_white")));
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextSize(21);
+
+        button.setSingleLine();
 
         // Replaces the button's layout params so it spans the full dialog width set above.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((Button) alert.findViewById(android.R.id.button1))
-                .setLayoutParams(params);
-
+        button.setLayoutParams(params);
     }
 
     /**
